The ball thread's hole and coin checks are six and ten hand-copied branches that differ only in which rectangle, flag or coin they touch. The copies have already drifted: the flag for the fourth hole is cleared by some branches and left alone by others. Adding or moving a hole or coin means another copy. Rework the hole and coin detection so each hole and coin is handled the same way in one place. Keep the test order, the one-coin-per-pass rule and the sounds. After every pass, every hole flag except the hit hole's is false, including the fourth hole's.

Each pass of the run loop moves the ball and slides the holes. It resolves wall contact, computes ballCenterX and ballCenterY, and then runs two long chains. The first is an if/else-if over six hole rectangles in the order first hole, 84 hole, second, third, fifth and sixth. Each branch sets ball64Gone, zeroes vx64 and vy64, sets its own intoHole flag and clears a hand-written list of the others. The final else clears ball64Gone and the flags. The second chain repeats one block for each gr coin row from 0 to 9. Each block requires that the ball has not fallen, that the coin's pick flag is false and that the center lies inside the row. It then bumps gold_cnt, sets the flag, plays coin03 and checks max_gold_cnt. A last else-if plays falling2 when ball64Gone is set.

The weakness is the copying, and it has already caused drift. The first, 84 and second-hole branches clear intoHole64_4. The third, fifth and sixth branches and the no-hole else leave it untouched. Nothing in the loop ever sets intoHole64_4 to true, so today this is latent. Still, the field comment promises that at most one flag is true after a pass, and the code only keeps that promise while nobody else touches the fourth flag. The ten coin blocks are identical apart from the index and the flag name, so changing the collection rule or the number of coins means editing ten places.

I want each hole and coin handled by one piece of logic, with the differences kept in data. For the holes, that data is a table of rectangles built fresh every pass. The second, third, fifth, sixth, first and 84 holes move every pass, so a table cached once would go stale. Each row uses the same x min, x max, y min, y max layout that the br and gr rows already use, so one inside test serves every hole. A lookup walks the table in order and returns the index of the first row that contains the center, or a no-hole value. That keeps the rule that the first matching rectangle wins and the order first, 84, second, third, fifth, sixth. I name those positions as constants so the mapping from index to flag can be read at a glance.

Precision needs some care. The old tests compared the double center against sums such as holeX64 + hole64W, and those sums are evaluated in the view's own field types, probably int or float. When I build a row, I write the same sums in the same form inside the initializer, so they are computed in the field type first and only then widened to double. The row then holds exactly the bound the old comparison used, and a center that sits right on an edge gives the same answer as before.

The flags are set in one place from the index the lookup returns. Each flag becomes true only when its index was hit. intoHole64_4 is set to false on every pass because this loop tests no rectangle for it. This is the one difference a reader of the flags could notice. If anything outside the loop ever set the fourth flag, the next pass now clears it, where before a third, fifth or sixth-hole hit or the no-hole branch kept it. The field comment is changed to say exactly this. In every other respect the hole outcome is the same: ball64Gone and the zeroed velocities follow a hit, and ball64Gone becomes false when no hole contains the center.

I considered turning the hole flags into an array. Other code probably reads these booleans by name, and GameView5 at least builds the thread with new View5BallCtlThread(this), so the package-private fields stay as they are. A small method maps the index onto them.

The coins are harder because their pick flags are ten separately named fields on the view, pick_gold1_flag through pick_gold10_flag, and they may be read elsewhere by name. I leave them alone. Two small switch helpers read and set the flag for a row index. An index outside 0 to 9 counts as already picked, so it can never be collected. The rectangle test stays written against mgv.gr[i][...] directly instead of going through the double-row helper, because gr may not be a double[][], and a direct comparison keeps the same widening as the old lines.

Collection itself becomes one method that does the same steps in the same order as each old block: increment gold_cnt, set the pick flag, play coin03, and if gold_cnt has reached max_gold_cnt, set pass_flag and play powerup08. The loop over the ten rows checks the pick flag before the bounds, as the old conditions did. It calls the method on the first match and then breaks, which keeps the old else-if behaviour of collecting at most one coin per pass.

The fall sound needs a quick argument. In the old chain every coin condition starts with !mgv.ball64Gone. When ball64Gone is true they all fail and control reaches the else-if that plays falling2. When it is false, that last branch cannot run. So the chain is exactly "if the ball fell, play the fall sound, otherwise try the coins", and I write it that way. The loop runs only when the ball has not fallen, and the fall sound sits in the else.

Take a center at (300, 200) inside the third hole's row while ball64Gone is false. In the old code the third branch sets ball64Gone, zeroes both velocities, sets intoHole64_3 and clears intoHole64, 64_2, 64_5, 64_6 and 84, and leaves intoHole64_4 as it was. The coin chain then falls through to falling2. In the new code the lookup returns index 3 and the same fields are set. intoHole64_3 is true, the other five are false, and intoHole64_4 is false as well. The coin loop is skipped and falling2 plays once.

Now take a center inside gr[2] with no hole hit, pick_gold3_flag false, gold_cnt 9 and max_gold_cnt 10. In both versions gold_cnt becomes 10, pick_gold3_flag becomes true, coin03 plays, pass_flag is set and powerup08 plays. If the center is also inside gr[5], only gr[2] is taken in this pass. In the old code the else-if chain stops at the first match. In the new code the loop breaks after the first match, which is index 2. The next pass can then take gr[5], because its flag is still false.

For edge cases, the lookup must return no-hole when no row contains the center, and the flag method must leave all six hole flags false in that case. That already follows from comparing each one with an index that matches none of them. Because a row's bounds are inclusive, a center exactly on a hole's right edge still counts as inside, as it did before. Zero-width or negative sizes behave as the old comparisons did, since the same sums are compared.

A test should place the center in each of the six holes in turn and assert that exactly one flag is true, that it is the right one, and that intoHole64_4 is false. It should also place the center where two hole rectangles overlap and check that the one earlier in the order wins. On the coin side, it should check that a second coin overlapping the first waits for the next pass. It should check that an already-picked coin does not change gold_cnt. Finally, it should check that the fall sound is requested only in the pass where the ball falls.

@@ -26,8 +26,9 @@
 	boolean inR =false;
 	boolean vCollision =false;
 	/**
-	 * The hole test sets the flag of the hole that was hit and clears the others it lists, so
-	 * after a pass at most one is true.
+	 * The hole test sets the flag of the hole that was hit and clears all the others, so after
+	 * a pass at most one is true. No rectangle is tested for the fourth hole, so intoHole64_4 is
+	 * always false after a pass.
 	 */
 	boolean intoHole64 = false; //64球是否掉下水井
 	boolean intoHole64_2 = false; //64球是否掉下水井
@@ -36,6 +37,19 @@
 	boolean intoHole64_5 = false; //64球是否掉下水井
 	boolean intoHole64_6 = false; //64球是否掉下水井
 	boolean intoHole84 = false; //84球是否掉下水井
+	/**
+	 * Rows of the hole rectangle table built each pass, in the order they are tested; the first
+	 * rectangle containing the ball center wins.
+	 */
+	static final int HOLE_1 = 0;
+	static final int HOLE_84 = 1;
+	static final int HOLE_2 = 2;
+	static final int HOLE_3 = 3;
+	static final int HOLE_5 = 4;
+	static final int HOLE_6 = 5;
+	static final int NO_HOLE = -1;
+	/** Number of gr coin rows tested each pass; each has its own pick flag in the view. */
+	static final int GOLD_COUNT = 10;
 
 	private SoundPoolPlayerRec  sound;
 	
@@ -59,6 +73,101 @@
 			}
 		};
 		st.start();
+	}
+
+	/**
+	 * Builds the hole rectangles for the current pass, one row per hole in test order, each read
+	 * as x min, x max, y min, y max like the br and gr rows. The right and bottom edges are summed
+	 * in the view's field types before being widened.
+	 */
+	private double[][] holeRects() {
+		return new double[][] {
+			{mgv.holeX64, mgv.holeX64 + mgv.hole64W, mgv.holeY64, mgv.holeY64 + mgv.hole64H},
+			{mgv.holeX84, mgv.holeX84 + mgv.hole84W, mgv.holeY84, mgv.holeY84 + mgv.hole84H},
+			{mgv.hole2X64, mgv.hole2X64 + mgv.hole64W, mgv.hole2Y64, mgv.hole2Y64 + mgv.hole64H},
+			{mgv.hole3X64, mgv.hole3X64 + mgv.hole64W, mgv.hole3Y64, mgv.hole3Y64 + mgv.hole64H},
+			{mgv.hole5X64, mgv.hole5X64 + mgv.hole64W, mgv.hole5Y64, mgv.hole5Y64 + mgv.hole64H},
+			{mgv.hole6X64, mgv.hole6X64 + mgv.hole64W, mgv.hole6Y64, mgv.hole6Y64 + mgv.hole64H}
+		};
+	}
+
+	private static boolean inRect(double x, double y, double[] r) {
+		return x >= r[0] && x <= r[1] && y >= r[2] && y <= r[3];
+	}
+
+	/**
+	 * Returns the row of the first hole whose rectangle contains the point, or NO_HOLE.
+	 */
+	private int findHole(double cx, double cy) {
+		double[][] holes = holeRects();
+		for (int i = 0; i < holes.length; i++) {
+			if (inRect(cx, cy, holes[i])) {
+				return i;
+			}
+		}
+		return NO_HOLE;
+	}
+
+	/**
+	 * Sets the flag of the given hole and clears every other one; NO_HOLE clears them all.
+	 */
+	private void setHoleFlags(int hole) {
+		intoHole64 = hole == HOLE_1;
+		intoHole84 = hole == HOLE_84;
+		intoHole64_2 = hole == HOLE_2;
+		intoHole64_3 = hole == HOLE_3;
+		intoHole64_4 = false;
+		intoHole64_5 = hole == HOLE_5;
+		intoHole64_6 = hole == HOLE_6;
+	}
+
+	/**
+	 * Reads the pick flag of gr row i; rows outside the ten coins count as picked.
+	 */
+	private boolean isGoldPicked(int i) {
+		switch (i) {
+			case 0: return mgv.pick_gold1_flag;
+			case 1: return mgv.pick_gold2_flag;
+			case 2: return mgv.pick_gold3_flag;
+			case 3: return mgv.pick_gold4_flag;
+			case 4: return mgv.pick_gold5_flag;
+			case 5: return mgv.pick_gold6_flag;
+			case 6: return mgv.pick_gold7_flag;
+			case 7: return mgv.pick_gold8_flag;
+			case 8: return mgv.pick_gold9_flag;
+			case 9: return mgv.pick_gold10_flag;
+			default: return true;
+		}
+	}
+
+	private void markGoldPicked(int i) {
+		switch (i) {
+			case 0: mgv.pick_gold1_flag = true; break;
+			case 1: mgv.pick_gold2_flag = true; break;
+			case 2: mgv.pick_gold3_flag = true; break;
+			case 3: mgv.pick_gold4_flag = true; break;
+			case 4: mgv.pick_gold5_flag = true; break;
+			case 5: mgv.pick_gold6_flag = true; break;
+			case 6: mgv.pick_gold7_flag = true; break;
+			case 7: mgv.pick_gold8_flag = true; break;
+			case 8: mgv.pick_gold9_flag = true; break;
+			case 9: mgv.pick_gold10_flag = true; break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Collects coin i: counts it, marks it picked and plays the coin sound. Reaching
+	 * max_gold_cnt sets pass_flag and plays a second sound.
+	 */
+	private void pickGold(int i) {
+		mgv.gold_cnt++;
+		markGoldPicked(i);
+		playingThreadSPL(R.raw.coin03, 50);
+		if(mgv.gold_cnt>=mgv.max_gold_cnt){
+			mgv.pass_flag = true;
+			playingThreadSPL(R.raw.powerup08,50);
+		}
 	}
 	@Override
 	public void run(){
@@ -306,182 +415,37 @@
 				}
 				
 				
-				//判断球64是否掉入井洞64中
-				if(ballCenterX >= mgv.holeX64&&ballCenterX <= mgv.holeX64 + mgv.hole64W&&ballCenterY >= mgv.holeY64&&ballCenterY <= mgv.holeY64 + mgv.hole64H){
+				//判断球64是否掉入井洞中
+				int hole = findHole(ballCenterX, ballCenterY);
+				if(hole != NO_HOLE){
 					// The holes are checked in a fixed order (first, 84, second, third, fifth,
 					// sixth), and the first rectangle containing the center wins. Setting
 					// ball64Gone makes the outer check skip all movement from the next pass on.
 					mgv.ball64Gone = true;
 					vx64 = 0;
 					vy64 = 0;
-					intoHole64 = true;
-					intoHole64_2 = false;
-					intoHole64_3 = false;
-					intoHole64_4 = false;
-					intoHole64_5 = false;
-					intoHole64_6 = false;
-					intoHole84 = false;
-				}
-				//判断球64是否掉入井洞84中
-				else if(ballCenterX >= mgv.holeX84&&ballCenterX <= mgv.holeX84 + mgv.hole84W&&ballCenterY >= mgv.holeY84&&ballCenterY <= mgv.holeY84 + mgv.hole84H){
-					mgv.ball64Gone = true;
-					vx64 = 0;
-					vy64 = 0;
-					intoHole84 = true;
-					intoHole64 = false;
-					intoHole64_2 = false;
-					intoHole64_3 = false;
-					intoHole64_4 = false;
-					intoHole64_5 = false;
-					intoHole64_6 = false;
-				}
-				//判断球64是否掉入井洞64_2中
-				else if(ballCenterX >= mgv.hole2X64&&ballCenterX <= mgv.hole2X64 + mgv.hole64W&&ballCenterY >= mgv.hole2Y64&&ballCenterY <= mgv.hole2Y64 + mgv.hole64H){
-					mgv.ball64Gone = true;
-					vx64 = 0;
-					vy64 = 0;
-					intoHole64 = false;
-					intoHole64_2 = true;
-					intoHole64_3 = false;
-					intoHole64_4 = false;
-					intoHole64_5 = false;
-					intoHole64_6 = false;
-					intoHole84 = false;
-				}
-				//判断球64是否掉入井洞64_3中
-				else if(ballCenterX >= mgv.hole3X64&&ballCenterX <= mgv.hole3X64 + mgv.hole64W&&ballCenterY >= mgv.hole3Y64&&ballCenterY <= mgv.hole3Y64 + mgv.hole64H){
-					mgv.ball64Gone = true;
-					vx64 = 0;
-					vy64 = 0;
-					intoHole64 = false;
-					intoHole64_2 = false;
-					intoHole64_3 = true;
-					intoHole64_5 = false;
-					intoHole64_6 = false;
-					intoHole84 = false;
-				}
-				//判断球64是否掉入井洞64_5中
-				else if(ballCenterX >= mgv.hole5X64&&ballCenterX <= mgv.hole5X64 + mgv.hole64W&&ballCenterY >= mgv.hole5Y64&&ballCenterY <= mgv.hole5Y64 + mgv.hole64H){
-					mgv.ball64Gone = true;
-					vx64 = 0;
-					vy64 = 0;
-					intoHole64 = false;
-					intoHole64_2 = false;
-					intoHole64_3 = false;
-					intoHole64_5 = true;
-					intoHole64_6 = false;
-					intoHole84 = false;
-				}
-				//判断球64是否掉入井洞64_6中
-				else if(ballCenterX >= mgv.hole6X64&&ballCenterX <= mgv.hole6X64 + mgv.hole64W&&ballCenterY >= mgv.hole6Y64&&ballCenterY <= mgv.hole6Y64 + mgv.hole64H){
-					mgv.ball64Gone = true;
-					vx64 = 0;
-					vy64 = 0;
-					intoHole64 = false;
-					intoHole64_2 = false;
-					intoHole64_3 = false;
-					intoHole64_5 = false;
-					intoHole64_6 = true;
-					intoHole84 = false;
 				}else{//没有掉到井下去
-					// No hole contains the center, so ball64Gone is cleared and the listed hole
-					// flags are reset.
+					// No hole contains the center, so ball64Gone is cleared.
 					mgv.ball64Gone = false;
-					intoHole64 = false;
-					intoHole84 = false;
-					intoHole64_2 = false;
-					intoHole64_3 = false;
-					intoHole64_5 = false;
-					intoHole64_6 = false;
-				}
+				}
+				// Sets the flag of the hole that was hit, if any, and clears every other one.
+				setHoleFlags(hole);
 				//判断金币是否被捡到
-				if(!mgv.ball64Gone && !mgv.pick_gold1_flag && ballCenterX >= mgv.gr[0][0]&&ballCenterX <= mgv.gr[0][1]&&ballCenterY >= mgv.gr[0][2]&&ballCenterY <= mgv.gr[0][3]){
-					// Each coin has a pick flag so it counts once. Because of the else-if chain,
-					// at most one coin is collected per pass, and only if the ball did not fall
-					// this pass. Reaching max_gold_cnt sets pass_flag and plays a second sound;
-					// with a maximum of 10, the tenth coin triggers both.
-					mgv.gold_cnt++;
-					mgv.pick_gold1_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold2_flag && ballCenterX >= mgv.gr[1][0]&&ballCenterX <= mgv.gr[1][1]&&ballCenterY >= mgv.gr[1][2]&&ballCenterY <= mgv.gr[1][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold2_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold3_flag && ballCenterX >= mgv.gr[2][0]&&ballCenterX <= mgv.gr[2][1]&&ballCenterY >= mgv.gr[2][2]&&ballCenterY <= mgv.gr[2][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold3_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold4_flag && ballCenterX >= mgv.gr[3][0]&&ballCenterX <= mgv.gr[3][1]&&ballCenterY >= mgv.gr[3][2]&&ballCenterY <= mgv.gr[3][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold4_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold5_flag && ballCenterX >= mgv.gr[4][0]&&ballCenterX <= mgv.gr[4][1]&&ballCenterY >= mgv.gr[4][2]&&ballCenterY <= mgv.gr[4][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold5_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold6_flag && ballCenterX >= mgv.gr[5][0]&&ballCenterX <= mgv.gr[5][1]&&ballCenterY >= mgv.gr[5][2]&&ballCenterY <= mgv.gr[5][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold6_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold7_flag && ballCenterX >= mgv.gr[6][0]&&ballCenterX <= mgv.gr[6][1]&&ballCenterY >= mgv.gr[6][2]&&ballCenterY <= mgv.gr[6][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold7_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold8_flag && ballCenterX >= mgv.gr[7][0]&&ballCenterX <= mgv.gr[7][1]&&ballCenterY >= mgv.gr[7][2]&&ballCenterY <= mgv.gr[7][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold8_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold9_flag && ballCenterX >= mgv.gr[8][0]&&ballCenterX <= mgv.gr[8][1]&&ballCenterY >= mgv.gr[8][2]&&ballCenterY <= mgv.gr[8][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold9_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}else if(!mgv.ball64Gone && !mgv.pick_gold10_flag && ballCenterX >= mgv.gr[9][0]&&ballCenterX <= mgv.gr[9][1]&&ballCenterY >= mgv.gr[9][2]&&ballCenterY <= mgv.gr[9][3]){
-					mgv.gold_cnt++;
-					mgv.pick_gold10_flag = true;
-					playingThreadSPL(R.raw.coin03, 50);
-					if(mgv.gold_cnt>=mgv.max_gold_cnt){
-						mgv.pass_flag = true;
-						playingThreadSPL(R.raw.powerup08,50);
-					}
-				}
-				else if(mgv.ball64Gone)
+				if(!mgv.ball64Gone)
+				{
+					// Each coin has a pick flag so it counts once. The loop stops at the first
+					// coin collected, so at most one coin is collected per pass, and only if the
+					// ball did not fall this pass. Reaching max_gold_cnt sets pass_flag and plays
+					// a second sound; with a maximum of 10, the tenth coin triggers both.
+					for(int i = 0; i < GOLD_COUNT; i++){
+						if(!isGoldPicked(i) && ballCenterX >= mgv.gr[i][0]&&ballCenterX <= mgv.gr[i][1]&&ballCenterY >= mgv.gr[i][2]&&ballCenterY <= mgv.gr[i][3]){
+							pickGold(i);
+							break;
+						}
+					}
+
+				}
+				else
 				{
 					// Reached only in the pass where ball64Gone was set, since later passes skip
 					// the body, so the fall sound plays once per fall.
